The pager's adapter already relays the primary page's sheet events (state changes, slides, start/end and swipe-enabled changes) to its own listener sets, but nothing outside can join those sets. Every relay therefore goes to no one. Code that hosts the pager has to reach into individual sheets, which are recycled and swapped whenever the primary page changes.

Screens should be able to register and unregister expansion and swipe-state listeners on the pager itself. They should also be able to ask what state the primary page is in. For a page without a sheet, the answer should be the same default the pager already assumes.

The adapter is written as a relay. It keeps two copy-on-write sets, one of ExpansionListener and one of SwipeStateListener. In setPrimaryItem it moves its own registration from the previous primary sheet to the new one. It then fans out onStateChanged, onSlide, onStateStart, onStateEnd and onSwipeEnabledChanged to those sets, through loops like dispatchStateChange and dispatchSlide. The sets are private, and the adapter offers no method to add to them. So all of that fan-out runs over empty sets.

The relay is the right place to listen. A sheet belongs to a page only until recycleView clears its expansionListeners and swipeStateListeners and parks it in the recycled pool. Anyone who registers on a sheet directly has to follow every primary change and every recycle. The adapter already does that bookkeeping. It also substitutes the placeholder when the primary page is a plain frame, so listeners always get a non-null host.

What I want is plain registration. I will add addExpansionListener, removeExpansionListener, addSwipeStateListener and removeSwipeStateListener on the adapter, each a one-line add or remove on the matching set. I will mirror them on the pager, since the adapter is created privately in the constructor and callers only hold the pager. Because the sets are CopyOnWriteArraySet, a listener may add or remove itself, or others, during a dispatch without breaking the loop. I will extend the comment on those fields to say that registration goes through these methods.

I also considered making the sets public, the way viewsByItem and primaryItem already are. That would let callers clear or replace the adapter's own wiring, and it ties them to the choice of set type. Small methods keep the sets private and read like the rest of the listener plumbing, for example addPageListener, which the constructor already uses.

Registration alone leaves one gap. A listener only hears about transitions. A screen that registers after the pager has settled does not learn the current state until something changes. The pager's touch code already works out "the primary sheet, if any" through primaryItem and viewsByItem. I will add getPrimaryExpandingState on the adapter and on the pager. It returns the primary sheet's expandingState when there is one.

When there is no sheet, the answer has to match what the adapter already assumes. In setPrimaryItem, a side without a sheet counts as FULLY_EXPANDED when isExpandedLayoutEnabled is true and as COLLAPSED otherwise. instantiateView uses the same choice for a new sheet's default state. The ternary appears three times today. I will pull it into one private defaultExpandingState helper and use it in all three places and in the new query, so the default cannot drift apart. The evaluation is unchanged: it still reads isExpandedLayoutEnabled(hostView.getContext()) at the moment of the call. I will update the comment in instantiateView that says it matches setPrimaryItem to name the helper instead.

Two examples. In the compact layout, suppose the primary page is a frame page, so viewsByItem has no entry for primaryItem. Today no caller can ask for its state. With the new query the answer is COLLAPSED, which is the value setPrimaryItem would compare against when paging away from that page. Now suppose a screen registers an ExpansionListener and the user pages from a collapsed sheet to a frame page, still in the compact layout. oldState and newState are both COLLAPSED, so nothing is dispatched, exactly as now. Paging instead from a FULLY_EXPANDED sheet to that frame page compares FULLY_EXPANDED with COLLAPSED. The listener now receives onStateChanged with the placeholder as host and Constants.Durations.PAGE_TRANSITION as duration, followed by onSlide(COLLAPSED, 0.0F). Today both of those calls go nowhere.

Edge cases. A listener registered twice is stored once, because the collections are sets. Removing a listener that was never added is a harmless no-op. Registration is independent of the per-item listener from PageItem.getListener. That one is still attached to and detached from the item's own sheet in instantiateView and recycleView, so an item listener that is also registered on the pager hears the primary sheet's events twice, once from each path. The adapter's onStateChanged still calls itemFactory.onPagerReset before dispatching, so the factory's reset keeps its current order relative to the new listeners. The query returns the live layout default, so after a configuration change that turns the expanded layout on or off, a frame page's reported state follows the new layout. That is the same value setPrimaryItem would use at that moment.

Nothing else in the pager needs to change. onInterceptTouchEvent, onTouchEvent and onLayout keep their own lookups of the primary sheet and their behaviour. setAdapter still throws. The new pager methods only delegate to the adapter that the constructor builds.

A test should check three things. First, a listener added through the pager receives onStateChanged when setPrimaryItem moves between pages whose states differ, and receives nothing after it is removed. Second, onSwipeEnabledChanged from the primary sheet reaches a registered SwipeStateListener. Third, getPrimaryExpandingState returns COLLAPSED with a null primaryItem or a frame page in the compact configuration, FULLY_EXPANDED in the expanded configuration, and the sheet's own expandingState when the primary page is a sheet.

@@ -79,6 +79,36 @@
         throw new IllegalArgumentException("setAdapter should not be explicitly called on OneDirectionViewPager");
     }
 
+    /**
+     * Registers a listener for the primary page's sheet state and slide events; pages without a
+     * sheet are reported with a placeholder host.
+     */
+    public void addExpansionListener(ExpansionListener listener) {
+        this.adapter.addExpansionListener(listener);
+    }
+
+    public void removeExpansionListener(ExpansionListener listener) {
+        this.adapter.removeExpansionListener(listener);
+    }
+
+    /**
+     * Registers a listener for swipe-enabled changes of the primary page's sheet.
+     */
+    public void addSwipeStateListener(SwipeStateListener listener) {
+        this.adapter.addSwipeStateListener(listener);
+    }
+
+    public void removeSwipeStateListener(SwipeStateListener listener) {
+        this.adapter.removeSwipeStateListener(listener);
+    }
+
+    /**
+     * The primary sheet's state, or the default state when the primary page has no sheet.
+     */
+    public ExpandingState getPrimaryExpandingState() {
+        return this.adapter.getPrimaryExpandingState();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Null when there is no primary item or the primary page is a plain frame, since only
@@ -195,7 +225,8 @@
         public Object primaryItem;
         /**
          * Copy-on-write sets let listeners be added or removed during a dispatch without breaking
-         * the loop; each loop runs over a snapshot.
+         * the loop; each loop runs over a snapshot. Listeners join and leave these sets through
+         * the adapter's add and remove methods, which the pager exposes.
          */
         private final Set<ExpansionListener> expansionListeners = new CopyOnWriteArraySet<>();
         private final Set<SwipeStateListener> stateListeners = new CopyOnWriteArraySet<>();
@@ -332,13 +363,8 @@
                 // COLLAPSED otherwise. Example: paging from a fully expanded sheet to a frame page
                 // in the compact layout compares FULLY_EXPANDED with COLLAPSED and dispatches;
                 // paging from a collapsed sheet to a frame page dispatches nothing.
-                ExpandingState oldState = OneDirectionViewPager.isExpandedLayoutEnabled(this.hostView.getContext())
-                        ? ExpandingState.FULLY_EXPANDED
-                        : ExpandingState.COLLAPSED;
-
-                ExpandingState newState = OneDirectionViewPager.isExpandedLayoutEnabled(this.hostView.getContext())
-                        ? ExpandingState.FULLY_EXPANDED
-                        : ExpandingState.COLLAPSED;
+                ExpandingState oldState = this.defaultExpandingState();
+                ExpandingState newState = this.defaultExpandingState();
 
                 if (previousView != null) {
                     previousView.swipeStateListeners.remove(this);
@@ -459,6 +485,43 @@
             for (ExpansionListener listener : this.expansionListeners) {
                 listener.onSlide(state, progress);
             }
+        }
+
+        public final void addExpansionListener(ExpansionListener listener) {
+            this.expansionListeners.add(listener);
+        }
+
+        public final void removeExpansionListener(ExpansionListener listener) {
+            this.expansionListeners.remove(listener);
+        }
+
+        public final void addSwipeStateListener(SwipeStateListener listener) {
+            this.stateListeners.add(listener);
+        }
+
+        public final void removeSwipeStateListener(SwipeStateListener listener) {
+            this.stateListeners.remove(listener);
+        }
+
+        /**
+         * The primary sheet's state, or the default state when there is no primary sheet.
+         */
+        public final ExpandingState getPrimaryExpandingState() {
+            ExpandingScrollView current = this.primaryItem == null ? null : this.viewsByItem.get(this.primaryItem);
+            if (current != null) {
+                return current.expandingState;
+            }
+            return this.defaultExpandingState();
+        }
+
+        /**
+         * FULLY_EXPANDED in the expanded layout and COLLAPSED otherwise; used for new sheets and
+         * for pages without a sheet.
+         */
+        private final ExpandingState defaultExpandingState() {
+            return OneDirectionViewPager.isExpandedLayoutEnabled(this.hostView.getContext())
+                    ? ExpandingState.FULLY_EXPANDED
+                    : ExpandingState.COLLAPSED;
         }
 
         @Override
@@ -506,12 +569,10 @@
                 scrollView.topContent = null;
                 scrollView.bottomContent = null;
                 scrollView.requestLayout();
-                ExpandingState defaultState = OneDirectionViewPager.isExpandedLayoutEnabled(this.hostView.getContext())
-                        ? ExpandingState.FULLY_EXPANDED
-                        : ExpandingState.COLLAPSED;
+                ExpandingState defaultState = this.defaultExpandingState();
 
                 // A new page starts FULLY_EXPANDED in the expanded layout and COLLAPSED otherwise,
-                // matching the defaults used in setPrimaryItem.
+                // from the same defaultExpandingState used in setPrimaryItem.
                 scrollView.setExpandingState(defaultState, false);
                 // Recycled sheets were set GONE, so each one is made visible again here.
                 scrollView.setVisibility(View.VISIBLE);
